The SQL for T_PROVIDER spells out the provider's columns separately in the search query, the lookup by ID, the insert and the update, and the insert and update each number their parameters by hand as well. Any change to the table has to be repeated consistently in all of these, and a slip only shows at run time, possibly as a value stored in the wrong column. Rework this so that the statements share one definition of the columns and of how a record's values are supplied. The SQL sent to the database and the results callers get must stay exactly the same.

The provider's columns are written out four times. The search query and the lookup by ID each carry the full select list, from T_PROVIDER.ID through T_PROVIDER.Deleted. The insert lists Name, Url, ProviderTypeID, Data, Created and Deleted without the ID, and the update lists the same six again as assignments. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The parameters add a second layer of the same problem. The insert sets indexes 1 to 6 from the record, and the update sets the same six values at the same indexes before putting the ID at 7. Both sequences depend on the order of a string literal a few lines above them. The insert also has a literal row of six question marks, which has to match the number of columns and the number of setter calls.

What worries me is how these mistakes would surface. A missing question mark fails on the first call, which is at least loud. Swapping two neighbours is worse: Name, Url and Data are all set with setString, and Created and Deleted are both set with setTimestamp. If someone reorders the column text in one statement and forgets the numbers, the driver has no reason to object, and a URL quietly lands in the name column.

So I want one ordered list of the six writable columns, with the select, insert and update texts derived from it, and one method that sets the six values. I call the list VALUE_COLUMNS, and the derived texts are SELECT_SQL, INSERT_SQL and UPDATE_SQL. The ID stays out of the list because it plays a different part in each statement: it is read first in the select, absent from the insert, and used as the condition in the update.

The simplest alternative would be shared string constants for each statement, still written by hand. That would merge the two select lists, but the insert and update would keep their own copies of the columns, and the question marks would still be counted by eye. Building the texts from the list removes those copies, and the marker count follows from the number of columns by construction.

I also consider going further and pairing each column with its own setter, say through an enum with a method per constant. That would make it impossible for the column order and the setter order to differ. For six columns it means a good deal of ceremony, and it is harder to read than six plain setter calls. I prefer a list and a single bindValues method, with a comment on each side saying that the order is shared. One pair to keep aligned is a clear gain over two statements that each have their own pair.

The output has to be the same text as today, not merely equivalent SQL. For the select, the present pieces join to "SELECT T_PROVIDER.ID, T_PROVIDER.Name, T_PROVIDER.Url, T_PROVIDER.ProviderTypeID, T_PROVIDER.Data, T_PROVIDER.Created, T_PROVIDER.Deleted FROM T_PROVIDER". The new builder starts from "SELECT T_PROVIDER.ID", appends ", T_PROVIDER." and the name for each column, and closes with " FROM T_PROVIDER", which gives the same characters. The lookup by ID then appends " WHERE ID=?", as its literal ends now.

The insert and update use bare commas with no space after them, and I keep that. Today the insert reads "INSERT INTO T_PROVIDER (Name,Url,ProviderTypeID,Data,Created,Deleted) VALUES (?,?,?,?,?,?)", and the builder yields exactly that, because the separator is empty before the first column and a comma afterwards. The update stays "UPDATE T_PROVIDER SET Name=?,Url=?,ProviderTypeID=?,Data=?,Created=?,Deleted=? WHERE ID=?", with no trailing comma before the condition.

Take an update of a record with ID 42, name "Main", URL "http", type 2, data "x", and null for both timestamps. At present index 1 gets "Main", 2 gets "http", 3 gets 2, 4 gets "x", 5 and 6 get null, and 7 gets 42. With bindValues the index starts at 1 and advances after each setter, so the first six are identical, and the method returns 7. The update uses that returned value for the ID, so 42 goes to the same place. An insert of the same record sets indexes 1 to 6 identically and has no use for the returned index.

Returning the next index is a small thing, but it matters for the next schema change. If a seventh value column arrives, the literal 7 in the update would be wrong, and that is an easy line to overlook. With the returned index, the ID always follows whatever has been bound. The same new column then needs a name in the list and a setter in bindValues, and all three statements pick it up.

Null handling does not change, since the same setters receive the same getter results. The calls that obtain the statements stay different on purpose: the insert keeps going through getPreparedStatement, whose result is then passed to getGeneratedKey, while the update and the lookup keep using con.prepareStatement. I do not fold those together, because the insert probably depends on how its statement is prepared in order to read the new ID.

The texts are built once, when the class is initialised, from constants in this class. The order of the static fields matters here: VALUE_COLUMNS has to come before the three fields whose initialisers loop over it, otherwise the builders would meet a null array. I put them in that order directly under the logger. The strings are immutable and the array is private and never written to, so instances can share them safely. The search query still starts as a local string to which the criteria condition is appended, so the shared text is never altered by a call.

Nothing about the class's public shape changes. The database layer constructs this table either from the connection pool service or from a plain connection, and both constructors keep their signatures. The new members are all private. I put bindValues just before the method that builds a record from a ResultSet row, so the two directions of the mapping sit together. That reader probably needs its own line for any new column, so the comment on bindValues mentions it.

A test should pin down the three exact texts above, ideally by capturing what reaches prepareStatement on a stub connection, since spaces and commas are where a builder goes wrong. It should also insert a record whose six values are all distinguishable, read it back by ID, update each value and read it again. Using different strings for name, URL and data, and different times for created and deleted, is essential, because equal values would hide precisely the swap that this change makes less likely. A second row that must stay untouched by the update would confirm that the ID still reaches the condition.

@@ -22,6 +22,46 @@
 {
     private static Logger logger = Logger.getLogger(ProviderTableImpl.class);
 
+    // The columns written by insert and update, in the order in which bindValues() sets them.
+    // The statements below are built from this list, so it has to be declared before them.
+    private static final String[] VALUE_COLUMNS = {
+        "Name", "Url", "ProviderTypeID", "Data", "Created", "Deleted"
+    };
+
+    private static final String SELECT_SQL = buildSelectSql();
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildSelectSql() {
+        StringBuilder sql = new StringBuilder("SELECT T_PROVIDER.ID");
+        for (String column : VALUE_COLUMNS) {
+            sql.append(", T_PROVIDER.").append(column);
+        }
+        return sql.append(" FROM T_PROVIDER").toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        String separator = "";
+        for (String column : VALUE_COLUMNS) {
+            columns.append(separator).append(column);
+            markers.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT INTO T_PROVIDER (" + columns + ") VALUES (" + markers + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE T_PROVIDER SET ");
+        String separator = "";
+        for (String column : VALUE_COLUMNS) {
+            sql.append(separator).append(column).append("=?");
+            separator = ",";
+        }
+        return sql.append(" WHERE ID=?").toString();
+    }
+
     public ProviderTableImpl(Connection connection) {
         super(connection);
     }
@@ -66,14 +106,7 @@
         try{
             ArrayList <ProviderRecord> rval = new ArrayList<ProviderRecord>();
             con = getDBConnection();
-            String sQuery = "SELECT T_PROVIDER.ID, "
-                    + "T_PROVIDER.Name, "
-                    + "T_PROVIDER.Url, "
-                    + "T_PROVIDER.ProviderTypeID, "
-                    + "T_PROVIDER.Data, "
-                    + "T_PROVIDER.Created, "
-                    + "T_PROVIDER.Deleted "
-                    + "FROM T_PROVIDER";
+            String sQuery = SELECT_SQL;
 
             if (Criteria != null) {
                 String sCrit = Criteria.getQueryString();
@@ -129,22 +162,8 @@
     ResultSet rs = null;
     try{
 	con = getDBConnection();
-	String sql = "INSERT INTO T_PROVIDER (" +
-	    "Name," +
-	    "Url," +
-	    "ProviderTypeID," +
-	    "Data," +
-	    "Created," +
-	    "Deleted) " +
-	    "VALUES (?,?,?,?,?,?)";
-
-        ps = getPreparedStatement(con, sql );
-	ps.setString(1, values.getName());
-	ps.setString(2, values.getUrl());
-	ps.setInt(3, values.getProviderTypeID());
-	ps.setString(4, values.getData());
-	ps.setTimestamp(5, values.getCreated());
-	ps.setTimestamp(6, values.getDeleted());        
+        ps = getPreparedStatement(con, INSERT_SQL);
+	bindValues(ps, values);
         performRetryableDML(ps);
         long id = getGeneratedKey(con, ps);
         values.setID(id);
@@ -178,21 +197,9 @@
     PreparedStatement ps = null;
     try{
 	con = getDBConnection();
-	ps = con.prepareStatement("UPDATE T_PROVIDER SET "
-				  + "Name=?,"
-				  + "Url=?,"
-				  + "ProviderTypeID=?,"
-				  + "Data=?,"
-				  + "Created=?,"
-				  + "Deleted=?"
-				  + " WHERE ID=?");
-	ps.setString(1,values.getName());
-	ps.setString(2,values.getUrl());
-	ps.setInt(3,values.getProviderTypeID());
-	ps.setString(4,values.getData());
-	ps.setTimestamp(5,values.getCreated());
-	ps.setTimestamp(6,values.getDeleted());
-	ps.setLong(7,values.getID());
+	ps = con.prepareStatement(UPDATE_SQL);
+	int idIndex = bindValues(ps, values);
+	ps.setLong(idIndex, values.getID());
 	if (logger.isDebugEnabled()) {
 	    logger.debug("Sql: " + ps.toString());
 	}
@@ -266,14 +273,7 @@
     try{
 	ProviderRecord rval = null;
 	con = getDBConnection();
-	ps = con.prepareStatement("SELECT T_PROVIDER.ID, "
-				  + "T_PROVIDER.Name, "
-				  + "T_PROVIDER.Url, "
-				  + "T_PROVIDER.ProviderTypeID, "
-				  + "T_PROVIDER.Data, "
-				  + "T_PROVIDER.Created, "
-				  + "T_PROVIDER.Deleted "
-				  + "FROM T_PROVIDER WHERE ID=?");
+	ps = con.prepareStatement(SELECT_SQL + " WHERE ID=?");
 	ps.setLong(1, id);
 	rs = getResultsByRetrySelect(ps);
 	if (rs.next()) {
@@ -291,6 +291,29 @@
 	    logger.exiting(ProviderTableImpl.class.getName(),"getByID");
 	}
     }
+}
+
+/**
+ * This method sets the values of a record on an insert or update statement.
+ * The order must match VALUE_COLUMNS; a new column is also to be read in fromRS().
+ *
+ * @param ps  the statement, whose first parameters are the VALUE_COLUMNS.
+ * @param values  the record that holds the values.
+ *
+ * @throws SQLException if a database access error occurs.
+ *
+ * @return The index of the first parameter after the values.
+ */
+private static int bindValues(PreparedStatement ps, ProviderRecord values) throws SQLException
+{
+    int index = 1;
+    ps.setString(index++, values.getName());
+    ps.setString(index++, values.getUrl());
+    ps.setInt(index++, values.getProviderTypeID());
+    ps.setString(index++, values.getData());
+    ps.setTimestamp(index++, values.getCreated());
+    ps.setTimestamp(index++, values.getDeleted());
+    return index;
 }
 
 /**
